Pushes sent with builder_id 2 are meant to appear only as the notification that NotificationHelper posts itself. Today the message handler posts the helper's notification and then returns null from getNotification(). Umeng treats a null there as "use the default style", so the user probably sees two notifications for one push. Pushes with builder_id 2 should produce exactly one notification, the helper's. Custom-layout pushes (builder_id 1) and all other pushes should behave as they do now. The comments that promise "only the helper's notification" should then be true.

The Umeng message handler set in onCreate overrides only getNotification(Context, UMessage) and switches on uMessage.builder_id. For builder_id 1 it builds a RemoteViews notification from R.layout.notification_view and returns it. For any other id it returns super.getNotification(context, uMessage), which the comment calls "the default one". For builder_id 2 it initialises NotificationHelper, calls showNotification with the message's text and title, and returns null. The comment there says null is returned "instead of a built one", and the one above the switch says id 2 "shows the helper's own notification only".

That only holds if a null from getNotification means "show nothing", and the handler itself suggests otherwise. The default branch hands back the base class's result and expects Umeng to display its standard notification. The base getNotification probably returns null, because that is how Umeng knows to build its own default style. So null is not a way to suppress display. It is the same value the default branch returns. For builder_id 2 the helper posts its notification and Umeng then most likely posts a default-styled one with the same title and text. The user gets two entries for one push.

To suppress Umeng's display, the code has to step in before Umeng builds anything. UmengMessageHandler has a higher-level hook, dealWithNotificationMessage(Context, UMessage). It decides to show a notification and calls getNotification along the way. If I override it, check builder_id there and return early for id 2 without calling super, Umeng never gets to build or post its default notification for that message. Every other id goes to super.dealWithNotificationMessage, which reaches getNotification exactly as it does today.

I considered other routes. getNotification could build and return the helper's notification instead of letting the helper post it. But NotificationHelper is only called through init, showNotification and createIntent here, and I don't want to change how it works or depend on internals I can't use from this class. I could also return an empty Notification, but Umeng would still post something, and an empty notification is worse than a default one. Another option is to cancel the default notification afterwards, but the id Umeng uses is not something this class knows. Short-circuiting in dealWithNotificationMessage is the smallest change that fixes the real issue.

The decision about builder_id 2 now lives in a different method from the decision about builder_id 1, so the two methods must agree on what the numbers mean. Today they are bare literals in case labels. I'll add two private static final int constants on the application class for the custom-layout id and the helper id, and use them in the switch and in the new check. They are compile-time constants, so they are valid as case labels inside the anonymous handler. They are private, so no other class depends on their names.

Once builder_id 2 is intercepted upstream, the case 2 branch in getNotification can never be reached. I'll remove it rather than leave dead code whose comment claims null means "helper only". The switch keeps only the custom-layout case. The fall-through to super.getNotification stays as the default path, so ids 0, 3 and anything unknown are handled exactly as before.

The comments need updating to match. The comment above the switch should say that id 1 gets the custom layout, other ids get the default, and id 2 never reaches this method. The new override gets a comment saying why id 2 is handled there: a null from getNotification would mean "use the default". The class comment says Umeng push is set up "with a custom notification builder and click handler". I'll reword it to say that the message handler builds or posts its own notifications for some builder ids, since that is now spread over two methods.

Here are some examples. A push with builder_id 2, title "A" and text "B" currently reaches getNotification. The helper posts a notification titled "A" with text "B", the method returns null, and Umeng probably falls back to its default style and posts a second "A"/"B" notification. After the fix, dealWithNotificationMessage sees builder_id 2, runs the same two helper calls with the same arguments, and returns. Only the helper's notification is shown. A push with builder_id 1 behaves the same before and after: it passes through super.dealWithNotificationMessage into getNotification, hits the custom-layout case, and returns the RemoteViews notification with the same PendingIntent (request code 0, FLAG_UPDATE_CURRENT) and the channel set on Android O and later.

There are some edge cases. The helper calls keep using Analytics.getContext() rather than the handler's context, as the old branch did. Analytics.init runs in every process before the push agent is set up, so that context is available wherever the handler runs. Skipping super for builder_id 2 probably also skips whatever bookkeeping Umeng does around displaying a notification. That is acceptable, because Umeng no longer displays anything for these messages. If display reporting turns out to matter for these pushes, that still has to be checked against how the pushes are sent.

The handler is still registered in every process, as before. The click handler is unchanged, because helper-posted notifications never went through Umeng's click routing anyway. Nothing outside the anonymous handler changes except the two new constants and the class comment. Receivers, the process check, the crash handler and MonitorService stay as they are, and no public name changes.

A test should post a UMessage with builder_id 2 through the handler's dealWithNotificationMessage, for example under Robolectric. It should assert that exactly one notification is active and that it carries the message's title and text. A second case with builder_id 1 should confirm that the posted notification still uses the custom content view. A third case with builder_id 0 should confirm that Umeng's default path still produces a notification.

@@ -2,8 +2,9 @@
  * Sets up each app process. Analytics, WeChat and JPush start in every process. Only the main
  * process adds ads, local data, startup reporting, broadcast receivers, the SDK launcher and a
  * scheduled background job. Back in every process, it wraps the default uncaught-exception
- * handler, sets up Umeng push with a custom notification builder and click handler, and starts
- * MonitorService. Receivers are registered on the application context, and the fields hold them
+ * handler, sets up Umeng push with a message handler that builds or posts its own notifications
+ * for some builder ids and a click handler, and starts MonitorService. Receivers are registered
+ * on the application context, and the fields hold them
  * for the life of the process.
  */
 package com.pelrara.town;
@@ -50,6 +51,11 @@
     private WifiStatusBroadcast wifiReceiver;
     private BatteryBroadcast batteryReceiver;
 
+    /** Umeng builder_id for pushes shown with the custom notification_view layout. */
+    private static final int PUSH_BUILDER_CUSTOM_LAYOUT = 1;
+    /** Umeng builder_id for pushes that NotificationHelper posts by itself. */
+    private static final int PUSH_BUILDER_HELPER = 2;
+
     /**
      * The creator is added before scheduling, since JobManager builds jobs only through its
      * registered creators.
@@ -105,11 +111,25 @@
         //处理推送消息
         agent.setMessageHandler(new UmengMessageHandler() {
             @Override
+            public void dealWithNotificationMessage(Context context, UMessage uMessage) {
+                // builder_id 2 is posted by NotificationHelper alone. It is handled here, before
+                // Umeng builds anything, because a null from getNotification() means "use the
+                // default notification" and would put a second, default notification beside the
+                // helper's one.
+                if (uMessage.builder_id == PUSH_BUILDER_HELPER) {
+                    NotificationHelper.getInstance().init(Analytics.getContext());
+                    NotificationHelper.getInstance().showNotification(Analytics.getContext(), uMessage.text, uMessage.title);
+                    return;
+                }
+                super.dealWithNotificationMessage(context, uMessage);
+            }
+
+            @Override
             public Notification getNotification(Context context, UMessage uMessage) {
-                // builder_id 1 builds a custom-layout notification that opens the splash screen; 2
-                // shows the helper's own notification only; other ids get the default one.
+                // builder_id 1 builds a custom-layout notification that opens the splash screen;
+                // other ids get the default one. builder_id 2 never reaches this method.
                 switch (uMessage.builder_id) {
-                    case 1:
+                    case PUSH_BUILDER_CUSTOM_LAYOUT:
                         NotificationHelper.getInstance().init(Analytics.getContext());
                         Notification.Builder builder = new Notification.Builder(context);
                         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
@@ -134,12 +154,6 @@
 
                         // getNotification() is the deprecated equivalent of build().
                         return builder.getNotification();
-                    case 2:
-                        NotificationHelper.getInstance().init(Analytics.getContext());
-                        NotificationHelper.getInstance().showNotification(Analytics.getContext(), uMessage.text, uMessage.title);
-                        // The helper posts its own notification, and null is returned instead of a
-                        // built one.
-                        return null;
                 }
                 return super.getNotification(context, uMessage);
             }
